The online service screen asks its chat page to refresh its status in two ways: when certain resources load, and once about five seconds after opening. The script call is written out separately for each. The delayed one also runs a countdown that ticks every second and does nothing on each tick. Please simplify this so that the refresh request is defined once and the delayed path does only what it needs. Triggers, log text and cancellation on closing must stay as they are. If the device sleeps during those five seconds, a somewhat later refresh is acceptable.

The screen has two paths that end in the same statement, `webView.evaluateJavascript("updateStatus()", null)`. One sits in the `WebViewClient` branch that matches resource URLs, the other in `onFinish` of the `CountDownTimer` that `countDown` starts. The script name is a contract with the bundled page, and it is held in two string literals. If the page ever renames that function, someone has to find both. Missing one would leave a path that quietly does nothing, because both calls pass `null` as the result callback and so never look at the outcome.

The second awkwardness is the timer itself. `CountDownTimer(5000, 1000)` is meant for showing progress, and nothing here shows progress: `onTick` has an empty body, and a comment is needed to explain that only `onFinish` matters. What the screen really wants is a single delayed action. The class forces an anonymous object, an override without content and an interval argument that has no effect anyone can see.

For the duplication I want one private function, `refreshChatStatus`, that owns the script call, with both paths going through it. I choose a fairly specific name because the activity extends `BaseActivity`, and a generic name is more likely to collide with something inherited. The same thought applies to the handler, so I call it `refreshHandler` and not just `handler`. I still have to check that `BaseActivity` declares neither name.

For the delay I replace the timer with a `Handler` on the main looper and a `Runnable` held in a property, `delayedRefresh`. `countDown` then consists of one `postDelayed` call with 5000. The property matters: `removeCallbacks` finds pending work by the `Runnable` instance, so the object that is posted and the object that is removed have to be the same one. A lambda written inline in `countDown` could not be removed that way from `onDestroy`.

I also considered `webView.postDelayed`, which would save the handler property. The trouble is that a view that is not yet attached to a window queues such work until it is attached, and `countDown` probably runs during `onCreate`, before attachment. The five seconds would then start at a later moment than they do now. An explicit handler on the main looper starts counting when `countDown` is called, as the timer does. It also keeps the script call on the main thread, which `WebView` requires.

Take a visit where the screen stays open. Today the timer calls the empty `onTick` at roughly 0, 1000, 2000, 3000 and 4000 ms, and at about 5000 ms `onFinish` logs "onFinish" and runs `updateStatus()`. With the handler nothing happens until about 5000 ms, and then `delayedRefresh` logs the same "onFinish" text and runs the same script through `refreshChatStatus`. The log message no longer matches a method name, but I leave it alone, since anyone filtering the log for it should still find it.

Now take a visit that ends after 2000 ms. Today `onDestroy` calls `timer?.cancel()` and then `webView.destroy()`, so `onFinish` never runs. In the new form `onDestroy` calls `refreshHandler.removeCallbacks(delayedRefresh)` in the same position, before `webView.destroy()`, so the pending refresh is dropped and cannot reach a destroyed `WebView`. The nullable field goes away too: `removeCallbacks` is harmless when nothing is pending, so the safe call that covered a timer that had not been created is no longer needed.

There is one small difference in timing. `CountDownTimer` measures its deadline on a clock that keeps running while the device is in deep sleep, whereas `postDelayed` uses uptime, which stops during deep sleep. If the device falls asleep 2 seconds after the screen opens, the old timer finishes soon after waking once the deadline has passed, while the posted refresh still waits for the remaining 3 seconds of uptime. For a status refresh on a screen that someone is looking at, I accept that. With the device awake, both fire about 5 seconds after `countDown` runs.

The resource path keeps its condition untouched. Each resource whose URL contains one of the two fragments still triggers its own refresh, and only the body of that branch changes. Calling `refreshChatStatus()` from inside the anonymous `WebViewClient` resolves to the enclosing activity, so no qualifier is needed. The file's header comment speaks of a five-second timer and says that `countDown` uses `webView`, so I reword it: the delayed refresh uses the view, and it does so only when it fires. The ordering advice about `initView` still holds.

Nothing changes for those who open the screen. `PersonalInterface` refers to it only by class, and an existing Robolectric test builds it and takes it through setup, which still works without arguments. A useful test would advance the main looper by a little less than 5 seconds and expect no script call, then pass the 5-second mark and expect exactly one `updateStatus()`. A second test would destroy the activity early, advance the looper past 5 seconds, and expect none.

@@ -1,15 +1,17 @@
 /*
  * Shows a customer-service chat page bundled as the asset kefu.html in a WebView, then asks that
- * page to refresh itself by calling its updateStatus() script. The call fires when the page loads
- * resources matching either of two URL fragments, and once more from a five-second timer, so it
- * can run several times. initView must run before setWebView and countDown, because both use the
+ * page to refresh itself by calling its updateStatus() script, always through refreshChatStatus().
+ * That happens when the page loads resources matching either of two URL fragments, and once more
+ * about five seconds after countDown runs, so the script can run several times. initView must run
+ * before setWebView and countDown, because setWebView and the delayed refresh both use the
  * lateinit webView.
  */
 package com.pelvarel.vpn.act
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +28,13 @@
 class OnlineServiceActivity : BaseActivity() {
     private lateinit var IVBack: AppCompatImageView
     private lateinit var webView: WebView
-    private var timer: CountDownTimer? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that countDown posted.
+    private val delayedRefresh = Runnable {
+        Log.d("onFinish")
+        refreshChatStatus()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +72,7 @@
                 if (url.contains("https://image.crisp.chat/avatar/website")
                     || url.contains("https://client.crisp.chat/static/javascripts/locales")
                 ) {
-                    webView.evaluateJavascript("updateStatus()", null)
+                    refreshChatStatus()
                 }
 
             }
@@ -74,21 +82,20 @@
     }
 
     private fun countDown() {
-        // Ticks every 1000 ms with nothing done on each tick; only onFinish, about 5000 ms after
-        // start, has an effect.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                Log.d("onFinish")
-                webView.evaluateJavascript("updateStatus()", null)
-            }
-        }.start()
+        // Refreshes once, about 5000 ms from now, whether or not a matching resource has loaded.
+        refreshHandler.postDelayed(delayedRefresh, 5000)
+    }
+
+    // The only place that calls the page's script; the name must match the function in the page.
+    // Must run on the main thread, as every WebView call does.
+    private fun refreshChatStatus() {
+        webView.evaluateJavascript("updateStatus()", null)
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the WebView is destroyed, so onFinish cannot call
-        // evaluateJavascript on a destroyed WebView.
-        timer?.cancel()
+        // The pending refresh is removed before the WebView is destroyed, so delayedRefresh cannot
+        // call evaluateJavascript on a destroyed WebView.
+        refreshHandler.removeCallbacks(delayedRefresh)
         webView.destroy()
         super.onDestroy()
     }
